Finding a template dimension by its dimension id means scanning the report template's whole dimension list. Report pages do this repeatedly while building a sheet or filtering members, so every lookup walks the full list again. The page state should answer "which template dimension belongs to this dimension id" directly. The answer must be the same as today's first match, or null when the template has no such dimension.

The manager holds the template snapshot a page is laid out by, in `reportTemplate`, and only hands it out through `getReportTemplate()`. A caller that needs the template dimension for a dimension id streams `getAllTemplateDim()`, filters on `getDimensionId().equals(dimId)`, and takes `findFirst().orElse(null)`. That is a linear scan every time. Those lookups probably run once per dimension or member while a sheet is built or a member filter is assembled, so the same list is walked over and over within one request. That repeated walk is the hot path worth fixing, and it belongs to this class, because the class owns the template the page uses.

I give the manager a lookup by dimension id backed by a `HashMap<Long, TemplateDim>`. The map is filled from `reportTemplate.getAllTemplateDim()` on first use. I considered indexing eagerly inside `setReportTemplate`, but the manager is also rebuilt from the page cache by fastjson, which probably sets the template through that setter or the field. A lazily built index works the same on both routes. The index is a private field with no getter, so fastjson neither writes it into the cached JSON nor expects it back. The stored format of the page state stays as it is. `setReportTemplate` clears the index so a new template is never answered from the old one.

Behaviour has to match the stream lookup exactly. Filling the map with `putIfAbsent` keeps the first dimension for a given id, which is what `findFirst` picks when a template lists an id twice. A missing id gives null, as `orElse(null)` does. A null id or a missing template also return null rather than failing, which is the least surprising answer for a page whose template is not loaded yet. `getDimensionId()` returns a `Long`, and hash lookup uses the same `equals` the filter uses, so boxed ids that are equal but not identical still match. One assumption needs checking: the template's dimension list is probably not restructured in place after it is set, since it is a snapshot. If some code does reshape it, that code should call `setReportTemplate` again.

Take a template with dimensions 10, 20 and 30. Today, asking for 30 compares 10, then 20, then 30 on every call, and asking for 99 compares all three and yields null. With the index, the first call builds {10, 20, 30} once, and every later call is a single hash probe. Asking for 30 returns the same `TemplateDim` instance as before, and asking for 99 still returns null. For a template with dozens of dimensions looked up once per member, the cost falls from a scan per lookup to one scan per request.

Existing callers keep working untouched and can move to the new lookup one at a time. A test should pin down four cases: duplicate ids resolve to the first entry, unknown and null ids give null, replacing the template through `setReportTemplate` returns dimensions of the new template, and a manager serialized and read back with fastjson produces no extra property and still answers lookups.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,6 +8,7 @@
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
+import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 import kd.tmc.fpm.business.mvc.repository.impl.DimensionRepository;
 import kd.tmc.fpm.business.spread.datamanager.IReportDataManagerV2;
 
@@ -26,6 +28,7 @@
     private boolean hasDetailPeriod;
     private boolean dirty;
     private FundPlanSystem system;
+    private Map<Long, TemplateDim> templateDimIndex;
 
     @Override
     public Long getReportId() {
@@ -60,6 +63,26 @@
 
     public void setReportTemplate(ReportTemplate reportTemplate) {
         this.reportTemplate = reportTemplate;
+        this.templateDimIndex = null;
+    }
+
+    /**
+     * The template dimension of the given dimension id, or null if the template does not hold it.
+     * Answered from an index of the template dimensions built on first use, so pages that resolve
+     * a dimension per member or per cell do not scan the template each time.
+     */
+    public TemplateDim getTemplateDim(Long dimensionId) {
+        if (dimensionId == null || reportTemplate == null) {
+            return null;
+        }
+        if (templateDimIndex == null) {
+            Map<Long, TemplateDim> index = new HashMap<>();
+            for (TemplateDim dim : reportTemplate.getAllTemplateDim()) {
+                index.putIfAbsent(dim.getDimensionId(), dim);
+            }
+            templateDimIndex = index;
+        }
+        return templateDimIndex.get(dimensionId);
     }
 
     public Map<Long, Long> getPageDimValMap() {
